The recorder can only start once and stop once. A user answering a question who wants to break off for a moment has to stop, which closes the WAV file. Starting again means resetting and preparing anew, and prepare truncates the file, so the earlier audio is lost.

Recording should be able to pause and then continue into the same file. Nothing should be captured while paused, and the finished file should hold the sections back to back with correct header lengths. Stopping while paused must still produce a valid file. Existing start/stop/reset usage must behave as today.

Right now the recorder's life is a straight line. prepare opens the AudioRecord and the RandomAccessFile, writes a 44-byte header with zero lengths and moves to READY. start checks for READY, calls startRecording, moves to RECORDING and does one readAndWrite. Each periodic notification then appends one period of bytes and adds the count to payloadSize. stop checks for RECORDING, stops capture, writes 36 + payloadSize at byte 4 and payloadSize at byte 40, closes the file and moves to STOPPED. There is no state in which capture is halted but the file is still open and payloadSize is kept.

The only way to halt capture today is stop, and it is final for that file. After STOPPED, start is rejected because it requires READY. prepare is rejected because it requires INITIALIZING. reset clears filePath and returns to INITIALIZING, and a following prepare calls setLength(0) on the path. A caller that stops and wants to go on recording into the same answer therefore loses everything already captured. The alternative is stitching WAV files together outside the recorder, which this class exists to avoid.

I want a pause that halts the device without touching the file, and a resume that restarts the device and keeps appending. Because payloadSize keeps counting sample bytes across both sections, stop can fill in the header exactly as it does now, and the result is one contiguous data chunk. The paused interval is simply absent from the audio. Resume is not "start again": it must not rewrite the header or reset payloadSize, only restart capture.

The state enum gets a new constant, PAUSED. I append it after STOPPED rather than placing it next to RECORDING. No code I know of depends on the ordinal, but appending costs nothing and keeps the existing ordinals unchanged in case something does.

Restarting capture in resume involves exactly the steps start already takes after its READY check. It calls startRecording, catches IllegalStateException, checks that getRecordingState reached RECORDSTATE_RECORDING, reports NO_PERMISSION otherwise, sets RECORDING and does the first readAndWrite. Copying that block into resume would duplicate the failure handling. I would rather move it into one private helper that both methods call after their own state check. start keeps its READY guard and log message, and for a caller in READY the sequence of calls and the resulting states are identical to today. The comment about both failure kinds being NO_PERMISSION and leaving ERROR moves with the code it describes.

pause accepts only RECORDING, logs and returns otherwise, like start and stop do. It sets PAUSED before calling audioRecorder.stop. The listener already ignores notifications outside RECORDING, so any notification still queued when pause runs does nothing instead of reading from a stopped device. I considered draining the last partial period with a readAndWrite before stopping. However, read with buffer.length blocks until a full period is available, which would delay pause by up to one period. Stopping straight away means the audio since the last periodic read, at most about one period, is not read at pause. I note that in a comment rather than hide it. Whether the device hands back that leftover on the next startRecording is probably device-dependent, so I make no promise about it.

stop has to accept PAUSED as well as RECORDING. From PAUSED the device is already stopped, so stop only calls audioRecorder.stop when the state is RECORDING, and then writes the header and closes the file as now. For a caller in RECORDING nothing changes: the device is stopped and the same two lengths are written. reset needs no change. It already checks getRecordingState before stopping the device, and it closes a writer left open, which covers a reset issued while paused.

Some comments become false or incomplete. The file's opening comment describes the state machine and now needs pause and resume, including that stop works from either state. The Chinese usage line in the class doc gets a sentence about pause and resume. The comment in onPeriodicNotification lists the cases that are ignored, and a pause is now one of them. The stop doc mentions that it also works while paused.

A worked example at 16000 Hz mono 16-bit, where each period is 3840 bytes. Three periods are recorded, then pause, then resume and two more periods, then stop. payloadSize ends at 3 × 3840 + 2 × 3840 = 19200. stop writes 19236 at byte 4 and 19200 at byte 40. The file is 44 + 19200 bytes and plays as 0.6 s of audio with no gap. Under the present lines, the caller's only option at the pause point is stop. That writes 11556 and 11520, closes the file and leaves STOPPED. A later start logs "start() called in state STOPPED" and records nothing, and after reset, setOutputFile and prepare, the first 11520 bytes are truncated away.

Edge cases: pause in READY, PAUSED, STOPPED or ERROR logs and leaves the state alone. resume in anything but PAUSED does the same, so calling resume while recording does not restart the device. If the device refuses to restart on resume, for instance because the microphone has been taken by another app, the shared helper reports NO_PERMISSION and sets ERROR. The file stays open with its header still zeroed until reset closes it, the same outcome as a failure during recording today. A write failure in the first readAndWrite after resume goes through the existing path, which stops the device and sets ERROR. Double pause and double resume are harmless no-ops with a log line.

Tests should pin down several things. A full pause/resume/stop cycle leaves header lengths equal to the sum of both sections. Notifications delivered while PAUSED write nothing and leave payloadSize unchanged. stop from PAUSED does not call stop on the device a second time and still produces STOPPED. A resume whose startRecording does not reach RECORDSTATE_RECORDING ends in ERROR with the listener told NO_PERMISSION. The existing start-then-stop path writes exactly the same bytes as before.

@@ -2,8 +2,10 @@
  * Records microphone PCM through AudioRecord into a WAV file, driven by a state field. In
  * INITIALIZING the recorder takes an output path. prepare opens the device and the file and writes
  * a header with zero lengths (READY). start begins capture (RECORDING), and each position
- * notification reads one period of bytes and appends it. stop writes the two length fields from
- * payloadSize and closes the file (STOPPED). A failure sets ERROR and calls the configuration's
+ * notification reads one period of bytes and appends it. pause halts capture but keeps the file
+ * open (PAUSED), and resume restarts capture and keeps appending to the same data chunk. stop,
+ * from RECORDING or PAUSED, writes the two length fields from payloadSize and closes the file
+ * (STOPPED). A failure sets ERROR and calls the configuration's
  * listener. Only reset returns the recorder to INITIALIZING, so a stopped or failed recorder must
  * be reset before it can record again.
  */
@@ -20,6 +22,7 @@
  * @description: 录音器
  * 用AudioRecord录PCM, 写成wav文件: prepare时写44字节的RIFF头(长度先写0), 录音中按周期通知读数据追加到文件, stop时回填长度.
  * 用法: setOutputFile -> prepare -> start -> stop -> reset(可再次setOutputFile复用), 失败通过RecorderListener回调
+ * 录音中可pause暂停、resume继续, 暂停期间不写数据, 继续后追加到同一个data块, stop后为一个连续的wav文件
  * **/
 public class ExtAudioRecorder {
     private static final String TAG = "ExtAudioRecorder";
@@ -44,7 +47,7 @@
      * 录音器状态
      * **/
     public enum State {
-        INITIALIZING, READY, RECORDING, ERROR, STOPPED
+        INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED
     }
 
     private final AuditRecorderConfiguration configuration;
@@ -171,8 +174,9 @@
     private final AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
         @Override
         public void onPeriodicNotification(AudioRecord recorder) {
-            // Notifications that arrive outside RECORDING, such as after stop or a failure, are
-            // ignored, so nothing is written to a closed or failed file.
+            // Notifications that arrive outside RECORDING, such as after stop, during a pause or
+            // after a failure, are ignored, so nothing is written to a closed or failed file and
+            // nothing is read from a paused recorder.
             if (state == State.RECORDING) {
                 readAndWrite();
             }
@@ -212,6 +216,13 @@
             Log.e(TAG, "start() called in state " + state);
             return;
         }
+        startCapture();
+    }
+
+    /****
+     * 启动采集, 成功后为RECORDING状态; start和resume共用
+     * **/
+    private void startCapture() {
         try {
             audioRecorder.startRecording();
         } catch (IllegalStateException e) {
@@ -230,14 +241,42 @@
     }
 
     /****
-     * 停止录音, wav文件回填长度后关闭
+     * 暂停录音, 只在RECORDING状态有效, 文件保持打开, 已写入的数据和payloadSize保留
+     * **/
+    public void pause() {
+        if (state != State.RECORDING) {
+            Log.e(TAG, "pause() called in state " + state);
+            return;
+        }
+        // The state changes first so that any notification still pending is ignored. Audio
+        // captured since the last periodic read is not read here, at most about one period.
+        state = State.PAUSED;
+        audioRecorder.stop();
+    }
+
+    /****
+     * 继续录音, 只在PAUSED状态有效, 新数据追加到同一个data块
+     * **/
+    public void resume() {
+        if (state != State.PAUSED) {
+            Log.e(TAG, "resume() called in state " + state);
+            return;
+        }
+        startCapture();
+    }
+
+    /****
+     * 停止录音(录音中或暂停中均可), wav文件回填长度后关闭
      * **/
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             Log.e(TAG, "stop() called in state " + state);
             return;
         }
-        audioRecorder.stop();
+        // A paused recorder has already stopped capturing, so only a running one is stopped here.
+        if (state == State.RECORDING) {
+            audioRecorder.stop();
+        }
         try {
             // Fills in the header lengths: byte 4 gets 36 + payloadSize (3876 for 3840 bytes of
             // audio) and byte 40 gets payloadSize, both little-endian.
